When the fingerprint sensor reports an error or a help hint whose text is empty or blank, the prompt loses its description and the user gets no guidance. Such an error should show the general failure text, and such a hint should leave the prompt unchanged.

In onAuthenticationError, the branch that handles real errors sets the title from DIALOG_TITLE_FINGERPRINT_NOT_MATCH and then passes errString straight to setDialogDescription. onAuthenticationHelp retitles the dialog in the same way and also replaces its description. Neither callback checks whether the text says anything. The CharSequence type rules out null but not an empty string, and a vendor-specific code probably can arrive without a usable message. The user then sees a failure title above an empty description.

The two callbacks need different answers. An error means that the attempt has gone wrong, so the new title is right and only the description needs a substitute. I use R.string.biometric_failed because it is an existing failure text and fits a title that already reports a failed match. Keeping the old description would be simpler, but it could leave an outdated instruction under the failure title. A help hint without text has nothing to tell the user, and changing the title alone would suggest a failed match for no stated reason. I therefore return from onAuthenticationHelp before the title is set.

I test with isBlank rather than isEmpty, because a string of spaces looks just as empty on screen. For example, an errString of "" that reaches setDialogDescription today gives an empty description, and afterwards it gives the biometric_failed text. A helpString of " " today changes the title and leaves a description with nothing readable in it, whereas afterwards both stay as they were. A text such as "Sensor is dirty" is still passed on unchanged in both callbacks.

The header comment says that help messages retitle the dialog and replace its description, so it has to mention the exception. FingerprintPromptDialog constructs this adapter with itself and a callback, and that constructor keeps its signature. Tests should pin down empty and whitespace-only text for both callbacks, including that a blank hint calls neither dialog setter, plus one ordinary message for each callback.

@@ -2,7 +2,8 @@
  * Turns BiometricCallback events into UI for a FingerprintPromptDialog. Setup outcomes close the
  * dialog and show a short toast, and success closes it and runs the supplied function. Sensor
  * errors, help messages and failed matches retitle the open dialog and replace its description,
- * while a cancellation is logged with Timber. The prompt dialog both owns this adapter and is
+ * except that a help message without text changes nothing and an error without text shows the
+ * general failure text. A cancellation is logged with Timber. The prompt dialog both owns this adapter and is
  * driven by it, through dismissDialog and the dialog text setters.
  */
 package android.app
@@ -59,12 +60,23 @@
                 loading.context.getString(R.string.DIALOG_TITLE_FINGERPRINT_NOT_MATCH).apply {
                     loading.setDialogTitle(this)
                 }
-                loading.setDialogDescription(errString)
+                // an error may come without text, which would leave the description empty
+                if (errString.isBlank()) {
+                    loading.setDialogDescription(loading.context.getString(R.string.biometric_failed))
+                } else {
+                    loading.setDialogDescription(errString)
+                }
             }
         }
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        // Help without text has nothing to tell the user, so the dialog keeps its title and
+        // description.
+        if (helpString.isBlank()) {
+            return
+        }
+
         loading.context.getString(R.string.DIALOG_TITLE_FINGERPRINT_NOT_MATCH).apply {
             loading.setDialogTitle(this)
         }
